The update prompt and its host activity can outlive each other. If confirming finds no usable permission handler, the dialog goes away and an empty, layout-less activity stays on screen with nothing to dismiss. If the activity is destroyed while the dialog is still up, for example on a rotation, the dialog's window leaks. The prompt and the activity should always end together.

The activity has no layout of its own. It exists only to host the bottom dialog built in showUpdateDialog. Every path out of the dialog is meant to end the activity. Declining calls finish(), cancelling finishes through the OnCancelListener, and confirming reaches proceedIfGranted, whose INextHandler finishes in both outcomes. The one exception is onPositiveClick. It casts getHandlerPermissions() to NormalHandlerPermissions and does nothing when the result is null. The comment there even records that the activity then stays open. That contradicts the purpose of the class: the user has answered the prompt, and what is left is an invisible activity that swallows touches until Back is pressed. The unchecked cast has a second gap. A handler of another BaseHandlerPermissions subclass would throw ClassCastException instead of being handled.

I replace the cast-and-null-check with an instanceof test on getHandlerPermissions(). A NormalHandlerPermissions still goes to proceedIfGranted, exactly as today. Anything else, null included, leads to finish(). Keeping the null check and adding an else branch would still leave the cast able to throw. The instanceof test covers both cases in one condition. createHandlerPermissions currently returns a NormalHandlerPermissions, so the normal path is unchanged. The misleading comment above the branch is rewritten to describe the new behaviour.

The other direction is the activity ending while the dialog is still attached. Nothing dismisses updateDialog when the activity is destroyed. On a configuration change, the old instance is torn down with the dialog showing, and the platform reports a leaked window. onPostCreate then shows a fresh dialog on the new instance. The same thing happens whenever finish() runs while the dialog has not closed itself. I add an onDestroy override that dismisses the dialog if it is non-null and showing, before calling super. It uses dismiss rather than cancel on purpose. Dismissing a Dialog does not fire the OnCancelListener, so onDestroy does not loop back into finish(). That matters during a rotation, where the activity is being recreated, not closed. I am relying on CustomBaseDialog being a Dialog subclass. Its show, isShowing and DialogInterface.OnCancelListener API strongly suggests it is, but that should be confirmed.

Two examples. First, the user taps the confirm button while getHandlerPermissions() returns null. Today the handler is skipped and the activity stays, blank. With the change, finish() runs and the activity closes with the zero-length transition from the overridden finish(). Second, the device is rotated with the prompt on screen. Today the old activity is destroyed with its dialog still attached and a leaked window is logged. With the change, onDestroy dismisses the dialog first, and the recreated activity shows its own dialog from onPostCreate as before.

Callers start this activity by class or by route, so nothing they rely on changes. A test should pin down that a null or non-Normal handler on a positive click leaves the activity finishing. It should also check that destroying the activity with the dialog showing leaves the dialog not showing and does not call finish() through the cancel listener.

@@ -133,14 +133,15 @@
                     .setOnDialogClickListener(new CustomBaseDialog.OnDialogClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The cast expects the base class's handler to be a
-                            // NormalHandlerPermissions. When no handler is returned, the tap
-                            // starts nothing and the activity stays open.
-                            NormalHandlerPermissions handlerPermissions = (NormalHandlerPermissions)getHandlerPermissions();
-                            if(handlerPermissions != null){
-                                handlerPermissions.proceedIfGranted();
+                            // Only a NormalHandlerPermissions carries the INextHandler that starts
+                            // the update and finishes the activity. Without one, nothing else
+                            // would end this layout-less activity once the dialog is gone, so it
+                            // finishes here instead of staying open with nothing visible.
+                            if (getHandlerPermissions() instanceof NormalHandlerPermissions) {
+                                ((NormalHandlerPermissions) getHandlerPermissions()).proceedIfGranted();
+                            } else {
+                                finish();
                             }
-
                         }
 
                         @Override
@@ -174,4 +175,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed, for example on a configuration
+        // change, would leak its window. dismiss() does not fire the OnCancelListener, so this
+        // does not call finish() again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
